The thumbnail menu keeps the same puzzle list in several hand-kept places that have to agree. There is a run of load calls, a separate array of slide names, a grid built from 21 add() calls in a hand-written order, and a teardown that removes each button by name. They already disagree: the load list queues 11slide twice. Adding, moving or swapping a puzzle means touching every one of these lists, and it is easy to miss one.

The menu should be driven from one list of slides and one description of the grid. Nothing the player sees or touches should change.

Today show() starts with twenty-two separate load() calls for the menu thumbnails. Further down it declares a local slideNames array with twenty-one entries and turns each one into a TextureRegion. It then creates button1 through button21 with their listeners. After that, a block of twenty-one scrollTable.add() calls places the buttons in a seven-by-three grid, and row() is chained on the third cell of every row except the last. dispose() mirrors all of this with twenty-one separate remove() calls. Each of these is its own list of the same twenty-one puzzles, and nothing ties them together except care.

The drift already shows. The load calls include "menu/11slide.jpg" twice. slideNames has it only once. So the two lists describe the same slides but are not the same list. The second load of an asset that is already queued probably just bumps its reference count again instead of failing, so nobody notices. It does mean the asset list is no longer a faithful copy of what the menu uses.

The grid is the most fragile part. The layout is deliberately not in button order: button21 opens the second row, button20 opens the fourth, and button19 closes the sixth. The only record of this is the sequence of add() calls, with row() calls hidden at the end of some of them. Moving a thumbnail means cutting and pasting an add() line and then fixing which line carries the row(). Reading the layout means scanning twenty-seven lines to rebuild seven triples in my head.

What I want is one constant array of slide names that feeds both the load loop and the region loop. I also want one constant grid, written as rows of button numbers, that feeds the table. The order of the slide names still decides which thumbnail each button gets. The grid only decides where each button sits. Keeping those two concerns apart matches what the present comments already explain in prose: slideRegions[n] goes to button n+1, and grid order is not button order.

I'll write the grid as an int[][] of button numbers rather than indices, so {21, 4, 5} reads the same way the current comment talks about button21 opening row two. To turn numbers into buttons I need an ImageButton array indexed by number minus one. I'll build that array once, after all twenty-one buttons exist, and keep it in a field so dispose() can walk it too. The spacing of 15f goes into its own constant, since every cell uses the same value for spaceRight and spaceTop.

The code also invites another approach: fold the twenty-one button blocks into a loop as well, with a table of screen factories. I'm not doing that here. The listeners are not uniform. Buttons 8, 10 and 20 request an interstitial before switching screens. Buttons 9, 10 and 11 use a plain InputListener instead of a ClickListener. Each one constructs a different GameScreen class. A loop would need a factory per entry and per-entry flags for the ad. That amounts to redesigning how screens are opened, which is more than this cleanup asks for. The buttons stay as named fields, so the field names and the listener code do not change at all. The new array only references them.

The row handling needs care so that the table comes out identical. Today the first six rows end in row() and the seventh does not. The new loop adds the cells of each grid row and calls scrollTable.row() only when the row is not the last one. Chaining row() on a Cell, as the current code does, just forwards to the table's row(), so calling it on the table after the third add() produces the same row break. The last row keeps the existing comment saying it needs no row() call because nothing follows it.

Here is one concrete path. GRID[1] is {21, 4, 5}. For the first cell the loop looks up buttons[20], which is button21. That button was built from slideRegions[20], and SLIDE_NAMES[20] is "24slide", so it shows the 24slide thumbnail and opens GameScreen24. This is the same cell the current code produces with scrollTable.add(button21) at the start of row two. Another path: GRID[5] ends with 19, which gives buttons[18], which is button19, which was built from slideRegions[18], which is "22slide", which opens GameScreen22. This matches today's add(button19) followed by row() at the end of row six, and the existing comment about button19 and index 18 stays true.

For the assets, the load loop walks SLIDE_NAMES and queues "menu/" + name + ".jpg" for each entry. That is twenty-one load calls instead of twenty-two, and 11slide is queued once. finishLoading() still runs right after, so every get() in the region loop still finds its texture loaded, and the comment above the loads stays accurate. The click sound, the background and the back texture are still expected to be loaded elsewhere, exactly as the existing comment says.

dispose() now iterates the buttons array in index order. That is button1 through button21, the same order as the current remove() calls. It still comes before the scrollTable, table and scroller removals and before uiStage.dispose(), so the existing comment about the stage going last stays true. The array is filled in show(), and dispose() is only reached through hide() after show() has run, which is the same assumption the current per-field calls already make.

The constants are static and final. They describe the menu, not one instance of it. Callers always construct a fresh BabyPuzzleMenu when returning from a game screen, and there is no reason to rebuild these arrays each time. slideRegions, the buttons array and everything else that holds live objects stay instance fields, because hide() tears them down and show() rebuilds them.

A few edge cases follow from the data-driven form. A number in GRID outside 1 to 21 now throws ArrayIndexOutOfBoundsException while show() builds the table, instead of failing to compile. A number listed twice would move that button to its later cell and leave an empty cell behind, and a number left out would drop that puzzle from the menu silently. SLIDE_NAMES also has to stay in step with the number of buttons, because button n reads slideRegions[n-1]. None of this is worse than today, where the same mistakes are just as easy to make in the add() block. But each list is now short enough to check by eye, and a test can check it mechanically.

A test should pin down that the scroll table ends up with twenty-one cells in seven rows, that each button appears exactly once, and that the first cell of the second row is the button that opens GameScreen24. The existing level test that steps into a puzzle and back to this menu should keep passing unchanged, since navigation and listeners stay as they are. It is also worth asserting that every name in SLIDE_NAMES resolves to a loaded texture after show(). That is the guarantee the duplicated load list was supposed to give.

@@ -42,6 +42,27 @@
     public ImageButton volume;
     private Sound click;
     float VOLUME = 0.7f;
+    // Thumbnails in button order. This one list drives both the asset loading and the texture
+    // regions. SLIDE_NAMES[n] becomes slideRegions[n] and goes to button n+1, so the numbers past
+    // 18 shift. For example, button19 gets index 18, which is "22slide", and opens GameScreen22.
+    private static final String[] SLIDE_NAMES = {
+            "1slide", "2slide", "3slide", "4slide", "5slide", "6slide", "7slide", "8slide", "9slide", "10slide",
+            "11slide", "12slide", "13slide", "14slide", "15slide", "16slide", "17slide", "18slide", "22slide", "23slide", "24slide"
+    };
+    // The menu grid as button numbers, one inner array per row, top to bottom. Grid order is not
+    // button order. For example, button21 opens row two and button20 opens row four. Rearranging
+    // the grid means editing these rows, not renumbering the buttons.
+    private static final int[][] GRID = {
+            {1, 2, 3},
+            {21, 4, 5},
+            {6, 7, 8},
+            {20, 9, 10},
+            {11, 12, 13},
+            {14, 15, 19},
+            {17, 18, 16}
+    };
+    // Space to the right of and above every thumbnail cell.
+    private static final float GRID_SPACING = 15f;
     private TextureRegion[] slideRegions;
     private ImageButton button1;
     private ImageButton button2;
@@ -64,6 +85,8 @@
     private ImageButton button19;
     private ImageButton button20;
     private ImageButton button21;
+    // button1 to button21 by index, so buttons[n - 1] is button n. Filled in show().
+    private ImageButton[] buttons;
 
 
     public BabyPuzzleMenu(PuzzleBaby game){
@@ -77,28 +100,9 @@
         // finishLoading() below blocks until every queued slide is in memory. The get() calls
         // further down need that, because AssetManager.get throws for an asset that is not loaded
         // yet.
-        game.getAssetManager().load("menu/1slide.jpg", Texture.class);
-        game.getAssetManager().load("menu/2slide.jpg", Texture.class);
-        game.getAssetManager().load("menu/3slide.jpg", Texture.class);
-        game.getAssetManager().load("menu/4slide.jpg", Texture.class);
-        game.getAssetManager().load("menu/5slide.jpg", Texture.class);
-        game.getAssetManager().load("menu/6slide.jpg", Texture.class);
-        game.getAssetManager().load("menu/7slide.jpg", Texture.class);
-        game.getAssetManager().load("menu/8slide.jpg", Texture.class);
-        game.getAssetManager().load("menu/9slide.jpg", Texture.class);
-        game.getAssetManager().load("menu/10slide.jpg", Texture.class);
-        game.getAssetManager().load("menu/11slide.jpg", Texture.class);
-        game.getAssetManager().load("menu/11slide.jpg", Texture.class);
-        game.getAssetManager().load("menu/12slide.jpg", Texture.class);
-        game.getAssetManager().load("menu/13slide.jpg", Texture.class);
-        game.getAssetManager().load("menu/14slide.jpg", Texture.class);
-        game.getAssetManager().load("menu/15slide.jpg", Texture.class);
-        game.getAssetManager().load("menu/16slide.jpg", Texture.class);
-        game.getAssetManager().load("menu/17slide.jpg", Texture.class);
-        game.getAssetManager().load("menu/18slide.jpg", Texture.class);
-        game.getAssetManager().load("menu/22slide.jpg", Texture.class);
-        game.getAssetManager().load("menu/23slide.jpg", Texture.class);
-        game.getAssetManager().load("menu/24slide.jpg", Texture.class);
+        for (String slideName : SLIDE_NAMES) {
+            game.getAssetManager().load("menu/" + slideName + ".jpg", Texture.class);
+        }
         // The click sound, the background and the back texture are not queued here. They must
         // already be loaded before show() runs, or the get() calls for them throw.
         game.getAssetManager().finishLoading();
@@ -114,18 +118,10 @@
         // return to the main menu.
         Gdx.input.setCatchKey(Input.Keys.BACK,true);
         click = game.getAssetManager().get("sounds/click.ogg");
-        // Create Slide texture regions
-        String[] slideNames = {
-                "1slide", "2slide", "3slide", "4slide", "5slide", "6slide", "7slide", "8slide", "9slide", "10slide",
-                "11slide", "12slide", "13slide", "14slide", "15slide", "16slide", "17slide", "18slide","22slide", "23slide", "24slide"
-        };
-
-        // The order of slideNames sets the thumbnail each button gets. slideRegions[n] goes to
-        // button n+1, so the numbers past 18 shift. For example, button19 gets index 18, which is
-        // "22slide", and opens GameScreen22.
-        slideRegions = new TextureRegion[slideNames.length];
-        for (int i = 0; i < slideNames.length; i++) {
-            slideRegions[i] = new TextureRegion(game.getAssetManager().get("menu/" + slideNames[i] + ".jpg", Texture.class));
+        // Create Slide texture regions, one per entry of SLIDE_NAMES and in the same order.
+        slideRegions = new TextureRegion[SLIDE_NAMES.length];
+        for (int i = 0; i < SLIDE_NAMES.length; i++) {
+            slideRegions[i] = new TextureRegion(game.getAssetManager().get("menu/" + SLIDE_NAMES[i] + ".jpg", Texture.class));
             // Linear filtering keeps the thumbnails smooth when FitViewport scales them. The
             // filter is set on the Texture held by AssetManager, so any other screen drawing the
             // same texture gets it too.
@@ -411,39 +407,25 @@
             }
         });
 
-        // Seven rows of three, each ended by row(). Grid order is not button order. For example,
-        // button21 opens row two and button20 opens row four. Rearranging the grid means moving
-        // these add() calls, not renumbering the buttons.
+        // Every thumbnail button, indexed by its number minus one, so GRID can name them by
+        // number.
+        buttons = new ImageButton[] {
+                button1, button2, button3, button4, button5, button6, button7,
+                button8, button9, button10, button11, button12, button13, button14,
+                button15, button16, button17, button18, button19, button20, button21
+        };
+
+        // One table row per entry of GRID, each row ended by row().
         scrollTable = new Table();
-
-        scrollTable.add(button1).spaceRight(15f).spaceTop(15f);
-        scrollTable.add(button2).spaceRight(15f).spaceTop(15f);
-        scrollTable.add(button3).spaceRight(15f).spaceTop(15f).row();
-
-        scrollTable.add(button21).spaceRight(15f).spaceTop(15f);
-        scrollTable.add(button4).spaceRight(15f).spaceTop(15f);
-        scrollTable.add(button5).spaceRight(15f).spaceTop(15f).row();
-
-        scrollTable.add(button6).spaceRight(15f).spaceTop(15f);
-        scrollTable.add(button7).spaceRight(15f).spaceTop(15f);
-        scrollTable.add(button8).spaceRight(15f).spaceTop(15f).row();
-
-        scrollTable.add(button20).spaceRight(15f).spaceTop(15f);
-        scrollTable.add(button9).spaceRight(15f).spaceTop(15f);
-        scrollTable.add(button10).spaceRight(15f).spaceTop(15f).row();
-
-        scrollTable.add(button11).spaceRight(15f).spaceTop(15f);
-        scrollTable.add(button12).spaceRight(15f).spaceTop(15f);
-        scrollTable.add(button13).spaceRight(15f).spaceTop(15f).row();
-
-        scrollTable.add(button14).spaceRight(15f).spaceTop(15f);
-        scrollTable.add(button15).spaceRight(15f).spaceTop(15f);
-        scrollTable.add(button19).spaceRight(15f).spaceTop(15f).row();
-
-        scrollTable.add(button17).spaceRight(15f).spaceTop(15f);
-        scrollTable.add(button18).spaceRight(15f).spaceTop(15f);
-        // The last row has no row() call because nothing follows it in the table.
-        scrollTable.add(button16).spaceRight(15f).spaceTop(15f);
+        for (int r = 0; r < GRID.length; r++) {
+            for (int number : GRID[r]) {
+                scrollTable.add(buttons[number - 1]).spaceRight(GRID_SPACING).spaceTop(GRID_SPACING);
+            }
+            // The last row has no row() call because nothing follows it in the table.
+            if (r < GRID.length - 1) {
+                scrollTable.row();
+            }
+        }
         // Creating scroller
         scroller = new ScrollPane(scrollTable);
 
@@ -537,27 +519,9 @@
      */
     public void dispose () {
         background.destroy();
-        button1.remove();
-        button2.remove();
-        button3.remove();
-        button4.remove();
-        button5.remove();
-        button6.remove();
-        button7.remove();
-        button8.remove();
-        button9.remove();
-        button10.remove();
-        button11.remove();
-        button12.remove();
-        button13.remove();
-        button14.remove();
-        button15.remove();
-        button16.remove();
-        button17.remove();
-        button18.remove();
-        button19.remove();
-        button20.remove();
-        button21.remove();
+        for (ImageButton button : buttons) {
+            button.remove();
+        }
         scrollTable.remove();
         table.remove();
         scroller.remove();
